Every time the live list loads, it jumps back to the top. On the first load, the viewer starts among shows that have already ended and has to scroll to find what is on now. On a pull-to-refresh or any other reload, the place they had scrolled to is lost. The first list the page shows should open at the show that is live or next to start. Later reloads should keep the viewer where they were. If the new list is shorter than that position, it should land on its last row.

Today, showLiveList ends the refresh indicator, takes the bean's list and builds a fresh LiveAdapter around it. It then hands that adapter to listView.setAdapter. The comment there already admits the list view drops its previous rows each time. Setting a new adapter also resets the list view to its first row, and nothing afterwards moves it. So every arrival of a list lands at the top. That includes the network response, the cached list shown offline and any later reload.

The page shows a day's programme. Rows carry liveStatus, where 1 is not started, 2 is live and 3 is ended, and the rows are presumably ordered by start time. That makes the top of the list the least useful place to be during the day. On a reload the loss is worse, because the viewer had chosen a position and the refresh throws it away. The appointment response listener sometimes calls triggerFetch, which goes through requestLiveList and back into showLiveList. A reload can therefore happen without the viewer pulling at all, and it still snaps to the top.

I could stop building a new adapter and refresh the old one instead, which would keep the scroll position for free. But the adapter holds its own list reference, and liveList is shared with it on purpose. Swapping the list inside the adapter would change that arrangement, which toggleAppoint and the callers of getLiveList rely on. Keeping the new-adapter approach means I have to read the position myself. I save it before setAdapter and set it again afterwards. That stays inside showLiveList and leaves the sharing untouched.

To decide between jump to the current show and restore the old position, I need to know whether this list view has displayed a list before. A boolean field, hasShownList, records that. It is false until showLiveList has run and set true at its end. It must also be reset in onCreateLocalView right after listView is found. If the same fragment instance gets a new view, the new ListView starts at its top with no children. Restoring from it would just pin the list at row 0 and skip the useful jump.

Before the new adapter goes in, I read listView.getFirstVisiblePosition() and the top of getChildAt(0). The child can be null when nothing has been laid out yet, and then the offset is taken as 0. After setAdapter, a reload calls a helper that clamps against adapter.getCount(). An empty list needs nothing. A first position still within the new count goes through setSelectionFromTop with the saved offset, so a row half scrolled out stays half scrolled out. A position past the end of a shorter list falls back to setSelection on the last row. Both calls work before the next layout pass, because ListView records them and applies them when it lays out.

For the first list, a second helper walks liveList and returns the index of the first row whose status is 1 or 2, or -1 if none. If every show has ended, or the list is empty, the list stays at the top as today. I only call setSelection when the index is above 0, since index 0 is where the list already is. I take the first row that is either live or not started, rather than first looking for a live row and then an upcoming one. In a time-ordered list these give the same answer, and a single pass keeps the helper short. Any unknown status value is treated like an ended show, which matches the switch in getView, where only 1, 2 and 3 get a label.

Here is one example. A first load has six rows with statuses 3, 3, 3, 2, 1, 1. Today the list opens on row 0, an ended show. With the change it opens on row 3, the live one. For a second example, the viewer has scrolled so that row 4 is first, with its top 20 pixels above the list's edge, and then pulls to refresh. Today the refreshed list shows row 0 at offset 0. With the change it shows row 4 at offset -20. If that refresh returns only three rows, the list lands on row 2 instead of failing or staying at the top. A reload from a list sitting at row 0, offset 0, behaves exactly as before.

The cached path in loadCachedLiveList calls showLiveList too. An offline first display therefore also opens at the current show. A later network response then keeps wherever the viewer went. toggleAppoint only calls notifyDataSetChanged on the existing adapter, which never lost its position, so it needs nothing. The comment in showLiveList about dropping previous rows stays true, but I extend it so it does not suggest the position is lost as well. The header comment at the top of the file also gets a sentence on the new positioning.

Nothing the callers use changes. getLiveList still returns the shared list, applyLiveList and finishRefreshing keep their signatures, and the order of finishRefreshing before the list swap is kept. The beans' indices are untouched, so code indexing getLiveList by position gets the same objects. Only the scrolled position of the ListView differs.

A test should pin three things. After the first load, the list's first visible position is the index of the first row whose status is 1 or 2. After scrolling down and pulling to refresh with the same data, the first visible position is unchanged. When the refreshed data is shorter than the saved position, the selection is the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's live shows in a pull-to-refresh list and handles appointments for them. With a
  * network, initData only starts the refresh animation; onRefresh then sends the list request, and
- * showLiveList puts the resulting bean into a new adapter and ends the refresh. Offline, the
+ * showLiveList puts the resulting bean into a new adapter and ends the refresh. The first list a
+ * view shows opens at the show that is live or next to start; later reloads keep the scroll
+ * position, clamped to the new list's last row. Offline, the
  * cached response for the same path is parsed and shown, and the no-network view appears only when
  * nothing usable was cached. requestAppoint sends an appointment request with a progress dialog
  * showing. toggleAppoint flips a row's appointment flag in the shared list, adds or removes the
@@ -73,6 +75,12 @@
     private ArrayList<NewLiveInfoBean> liveList;// 直播列表
 
     /**
+     * False until showLiveList has put a list into the current list view. The first list jumps to
+     * the show that is live or next to start; later reloads keep the user's scroll position.
+     */
+    private boolean hasShownList = false;
+
+    /**
      * Obtained in onCreateLocalView and used by the tag tasks in toggleAppoint, so appointments
      * can only be toggled once the view exists.
      */
@@ -102,6 +110,8 @@
         // requestLiveList through onRefresh.
         refreshView.setRefreshListener(this);
         listView = (ListView)rootView.findViewById(R.id.lv_live_list);
+        // A new list view starts at its top, so its first list is positioned as a first load.
+        hasShownList = false;
         llWithoutNet = (LinearLayout)rootView.findViewById(R.id.rl_coommon_rootview);
 
         // 友盟推送
@@ -200,12 +210,53 @@
         // The refresh indicator is ended before the list is replaced, so a response also stops a
         // running pull animation.
         finishRefreshing();
+        // The scroll position is read before the new adapter resets the list view to its top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         liveList = bean.getLiveList();
         // A new adapter is built on every load instead of refreshing the old one, so the list view
-        // drops its previous rows each time.
+        // drops its previous rows each time; the position is set again below.
         adapter = new LiveAdapter(mContext, liveList);
         listView.setAdapter(adapter);
 
+        if(hasShownList) {
+            restoreListPosition(firstVisible, firstTop);
+        } else {
+            int current = findCurrentShow();
+            if(current > 0) {
+                listView.setSelection(current);
+            }
+        }
+        hasShownList = true;
+    }
+
+    // 定位到正在直播或即将开始的直播
+    private int findCurrentShow() {
+        // The first row that is live (2) or not started (1) wins; -1 means every row has ended or
+        // the list is empty.
+        for(int i = 0; i < liveList.size(); i++) {
+            int status = liveList.get(i).getLiveStatus();
+            if(1 == status || 2 == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复刷新前的滚动位置
+    private void restoreListPosition(int firstVisible, int firstTop) {
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        // A position past the end of a shorter list falls back to its last row.
+        if(firstVisible < count) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     // 转换为 MM-dd 格式，解析失败时返回原字符串
